There is no way to step from one window of a group to the next or previous one. A caller that wants to cycle through a group's windows has to walk the frame's windows list, match each window's group the way close does, and work out the neighbour itself. I would like a window to switch its group to the window after or before it in list order, wrapping around at either end. The switch should behave exactly like attaching that window, including the hooks and the fullscreen handling. It should do nothing when there is no other window to go to.

Today a group's current window changes in two ways. attachToGroup either inserts a window or makes an already listed window current. close removes a window and hands the group to its neighbour. The header comment describes attachToGroup and close as the two routines that keep the windows list, the group's slotMap entry and fullscreenTarget in step. Nothing lets a window say "show the next one of my group". A caller that wants tab-like cycling has to rebuild the loop at the top of close. That loop runs over registry.windows, keeps every window whose group matches entry.group through x6.j.a, and preserves list order. The caller then has to pick the neighbour and hand it to attachToGroup.

Repeating that loop in callers is the real weakness. The matching rule, x6.j.a against entry.group rather than a plain reference compare, lives only inside close. A caller that copies it could easily get a different idea of which windows belong to a group, or a different order. So my first step is to move the collection into a small private static helper, windowsOf, that takes the list and the group and returns the matching windows in list order. close then calls it in place of its inline loop.

close behaves exactly as before. It still gets an ArrayList<Window2> with the same members in the same order. The later indexOf(this), the choice between the previous window and j6.n_2.M0(1, groupWindows), and everything after that are untouched. I make the helper's group parameter an Object. That way it accepts entry.group whatever its declared type is, and x6.j.a is called with the same arguments as before.

The new behaviour is an instance method, switchToSibling(boolean forward), on Window2. It looks up the registry and the slotMap entry the same way close does. It throws the same IllegalStateException with the same message when the group is not registered. It then collects the group's windows with the helper, finds this window's index and picks a neighbour. Going forward gives (index + 1) % count. Going backward gives (index - 1 + count) % count, which wraps at either end.

The chosen window is passed to attachToGroup. I do not set the entry directly, because attachToGroup already does the bookkeeping for a window that is already listed. It leaves the list alone, updates the entry, runs the hooks while the group is active, runs refresh, and clears fullscreenTarget unless the target is the window being attached. Duplicating that here would create a third routine that has to keep the three pieces of state in step, which is the opposite of what I want. The method returns the window it attached, so a caller can focus or log it.

I considered a static variant keyed by WindowGroup. That would have to decide whether to start from the entry's current window or from some window passed in. An instance method is simpler, because the window is the natural anchor. A handler running on the current window, such as a key handler overriding onKeyEvent or a toolbar action, calls it on itself. If it is called on a listed window that is not current, it still moves relative to that window. That keeps the meaning of "next" independent of which window happens to be current.

Worked examples: take a group whose windows appear in list order as A, B, C, and call C.switchToSibling(true). The index is 2 and the count is 3, so (2 + 1) % 3 = 0 picks A, and A is attached. A.switchToSibling(false) gives (0 - 1 + 3) % 3 = 2 and picks C. B.switchToSibling(true) picks C. Under the present code none of this exists, and the caller has to do the whole computation. The helper gives close the same list it built before. For the same three windows, closing B while it is the group's current window still finds index 1 and hands the entry to A, as the untouched lines after the loop show.

Now the edge cases. A window that is no longer listed, for example after its own close, gets index -1, and the method returns null without touching anything. A group with a single window has count 1, so there is no sibling. Rather than re-attach the same window, which would still clear fullscreenTarget and refresh, I return null before calling attachToGroup. Windows of other groups that are interleaved in registry.windows are skipped by the helper, so the neighbour is always from the same group. An unregistered group throws before any list work, exactly as close and attachToGroup do.

Only comments need to change elsewhere. The javadoc on the group field says attachToGroup and close both throw when no entry is registered, and it has to name the new method too. The file header lists what the class offers, so it gains one sentence about switching. The comment above the old loop in close moves into the helper, and close keeps a one-line note that the list order decides the successor. No public name changes. close and attachToGroup keep their signatures and results.

A test should use a frame with three windows of one group interleaved with a window of another group. It should check that forward and backward stepping wrap as in the examples above, and that the foreign window is never chosen. It should check that a single-window group and an already closed window both return null and leave the entry and fullscreenTarget untouched. It should also check that an unregistered group throws IllegalStateException with the existing message. A regression case for close with a window in the middle, at the start and at the end of the group would confirm that the extracted helper leaves close's choice of successor unchanged.

@@ -2,7 +2,9 @@
  * Base class for a window that belongs to a WindowGroup and is tracked by the WindowFrame reached
  * through context.getWindowStateManager().windowState. attachToGroup and close keep three pieces
  * of frame state in step: the windows list, the group's slotMap entry holding its current window,
- * and the fullscreenTarget value. The lifecycle hooks are empty by default, and show and onHided
+ * and the fullscreenTarget value. switchToSibling makes the next or previous window of the same
+ * group its current window by way of attachToGroup. The lifecycle hooks are empty by default, and
+ * show and onHided
  * log before calling onShow and onHide. Each render method takes a Q.p_2 composer and int flags,
  * and after its branch stores a ReceiverDelegate, ToolbarRestart or ScopedAction in the scope
  * returned by composer.v(), when that scope is not null.
@@ -28,8 +30,8 @@
     
     public final AppContext context;
     /**
-     * Key into the frame's slotMap. attachToGroup and close both throw IllegalStateException when
-     * no entry is registered for it.
+     * Key into the frame's slotMap. attachToGroup, close and switchToSibling all throw
+     * IllegalStateException when no entry is registered for it.
      */
     public final WindowGroup group;
     public final WindowData data;
@@ -158,17 +160,10 @@
         
         if (entry == null) throw new IllegalStateException("The window group " + group + " is not registered");
         
-        ArrayList<Window2> groupWindows = new ArrayList<>();
-        
         b0.r_2 windows = (b0.r_2) registry.windows;
         
-        // Collects this group's windows in list order, matching group through x6.j.a. That order
-        // decides which window takes over below.
-        for (Object it : windows) {
-            if (x6.j.a(((Window2) it).group, entry.group)) {
-                groupWindows.add((Window2) it);
-            }
-        }
+        // This group's windows in list order; that order decides which window takes over below.
+        ArrayList<Window2> groupWindows = windowsOf(windows, entry.group);
         
         Q.g0_2 focus = registry.fullscreenTarget;
         FullscreenTarget focusedWindow = (FullscreenTarget) focus.getValue();
@@ -211,6 +206,46 @@
                 registry.hideGroup(entry);
             }
         }
+    }
+    
+    /**
+     * Makes the window after this one in the group's list order the group's current window, or
+     * the one before it when forward is false, wrapping around at either end. Returns the window
+     * that was attached, or null when this window is not listed or is the only one of its group.
+     */
+    public final Window2 switchToSibling(boolean forward) {
+        WindowFrame registry = context.getWindowStateManager().windowState;
+        LinkedHashMap groups = registry.slotMap;
+        app.ui.OrderedContent entry = (app.ui.OrderedContent) groups.get(group);
+        
+        if (entry == null) throw new IllegalStateException("The window group " + group + " is not registered");
+        
+        ArrayList<Window2> groupWindows = windowsOf((b0.r_2) registry.windows, entry.group);
+        int index = groupWindows.indexOf(this);
+        int count = groupWindows.size();
+        
+        if (index == -1 || count < 2) {
+            return null;
+        }
+        
+        Window2 sibling = groupWindows.get(forward ? (index + 1) % count : (index - 1 + count) % count);
+        // Goes through attachToGroup so the entry, the hooks, fullscreenTarget and refresh behave
+        // exactly as for any other re-attach of a listed window.
+        attachToGroup(sibling);
+        return sibling;
+    }
+    
+    // Collects the windows of group in list order, matching group through x6.j.a
+    private static ArrayList<Window2> windowsOf(b0.r_2 windows, Object group) {
+        ArrayList<Window2> result = new ArrayList<>();
+        
+        for (Object it : windows) {
+            if (x6.j.a(((Window2) it).group, group)) {
+                result.add((Window2) it);
+            }
+        }
+        
+        return result;
     }
     
     @Override
